Rows in the latest pick stock list should always sit at the same horizontal offset, and today they can drift apart. A row that appears for the first time while the table is scrolled sideways can start at the left edge. A row touched earlier keeps reporting its position after another row takes over, so the scroll callback fires repeatedly and a narrower row can pull the table back. A row that leaves the screen mid-scroll stays in charge. Only the row touched last should report, once per step, and every visible row should line up.

The adapter keeps three pieces of state for the sideways scroll: the view now driving, the last shared offset in xPosition, and the list of attached scroll views. The rules that connect them are spread over a field initializer, the attach callback and the detach callback. Each piece reads well alone, but together they leave three gaps, and all of them show up as rows that do not line up or as extra calls to the listener.

The first gap is the handover between rows. On touch, a view that is not yet the driver gets the shared onScrollListener and becomes scrollViewOnScroll. The other attached views are told to stop, but nothing takes the listener away from the view that was driving before. After the user has touched rows A and B, both carry the same callback, and the callback does not ask who is calling. I assume CustomHorizontalScrollView reports whenever its offset changes, which is what the surrounding code relies on.

Take A and B both touched, with B now dragged to 120. Under the present code B reports 120, onItemScroll(120) runs, xPosition becomes 120 and the loop calls scrollTo(120, 0) on A. A moves, so A reports 120 as well, onItemScroll(120) runs a second time and a nested loop walks the whole list again. Every further row the user has touched that is still attached adds another round. With the driver check in place, A still moves to 120 but its report is dropped, and onItemScroll(120) is delivered once.

The duplicate calls are mostly waste, but the same path can also give a wrong position. Suppose A's content allows only 100 of scroll and B's allows 300. B reports 120, A is pushed to 120, and a horizontal scroll view limits that to 100. A then reports 100, which becomes the shared offset, and the nested loop pulls B back to 100 under the user's finger. With only the driver allowed to report, A rests quietly at 100, B stays at 120 and xPosition stays 120.

The second gap concerns rows inflated while the table is already scrolled. onViewAttachedToWindow ends by calling scrollTo(xPosition, 0), and for a recycled row that still has its size this is fine. A freshly inflated row is attached before it has been measured and laid out. The platform HorizontalScrollView limits scrollTo by the widths of the view and its child, and with both at zero the only legal offset is 0. CustomHorizontalScrollView probably inherits that behaviour, and nothing here tries again afterwards.

With xPosition at 240 and a new row whose viewport will be 600 wide with 900 of content, the present call lands on 0, and after layout the row still shows its left edge while its neighbours sit at 240. If the same offset is applied again once layout has finished, the legal range is 0 to 300, so the row goes to 240. A layout change listener fits this well: it runs after the view has placed its children and before the frame is drawn, so the row should never be seen at the wrong place. Posting a runnable would also work, but it could let one misaligned frame through.

I keep the immediate scrollTo on attach as well. A recycled row may come back without needing another layout pass, and then the layout listener never fires. The two calls cover different cases, and where the first has already reached the shared offset the second one asks for an offset the row already has. The layout listener also helps when a rebind changes the content width of an attached row, because a row that was limited earlier can move back to the shared offset once it is wide enough.

The third gap is the driver leaving the window. Detaching takes the scroll view out of the list, but scrollViewOnScroll still points to it and whatever fling it had is left as it was. When that view comes back, perhaps bound to a different stock, it is still the driver with its callback in place, and an unfinished fling could probably jump to its end point and drag every row along. Releasing the drive on detach and stopping the scroll ends this. I clear the driver before calling stopScroll, so that a last report caused by stopping is ignored too.

There is a trap in that release. When a row is removed in the middle of a gesture, the platform can send it a cancel event after the detach callback. The touch handler treats any event from a non-driver as a claim, so the cancel would make the departed row the driver again. I therefore clear the touch listener on detach and install it again on attach. The view's own onTouchEvent still receives the cancel through normal dispatch.

It is tempting to claim the drive only on the down event, but I leave that rule as it is. If something inside the row is clickable, it can consume the down, and the scroll view then sees its first event only once it intercepts the move. Requiring a down would make such rows scroll without ever driving. The cost is that two fingers on two rows still swap the drive between them, as they do now, and I treat that as a separate question.

For silencing former drivers I considered assigning null or an empty callback to onScrollListener at handover. Whether the property accepts null depends on the custom view, so I avoid relying on it. A callback that compares its own view with the current driver needs no cleanup step that someone could forget, and it covers handover, detach and reattach with one condition. The compared view is captured when the row starts to drive, so no lookup is needed.

As these rules all concern the same three fields, I move them into one small private class inside the adapter, with attach and detach as its only entry points. The adapter then passes the row's scroll view along and forwards the reported offset to onItemScroll. Patching each callback in place would be shorter, but it would leave the driver rule split across places that have to agree, which is how the gaps arose.

The step that shares an offset keeps its present order: notify the listener, store the value, then push it to every attached view, the driver included. Including the driver looks redundant, but it matters if a fling briefly overshoots the edge, since scrollTo brings the view back into range and the corrected value is then reported. The loop reads xPosition and not its argument for the same reason. PickStockFragment builds the adapter with an OnEventListener object, and both the constructor and the interface stay as they are, so it only notices fewer repeated onItemScroll calls.

Tests need real views, so this probably belongs in an instrumented test with a small RecyclerView. It should touch two rows in turn, scroll the second to 120 and expect exactly one onItemScroll(120) with both rows at 120. It should repeat this with a narrower first row and check that the second is not pulled back. A third case scrolls sideways, brings in a newly created row and compares offsets after layout, and a fourth detaches the driver mid-fling and checks that the shared offset holds when it returns.

@@ -1,13 +1,15 @@
 /*
  * Shows LatestPickStock rows in a RecyclerView and keeps every attached row's horizontal header
- * scroll at one shared offset. Touching a row's scroll view makes it the single driver. Its
- * offsets go to the listener, are stored in xPosition and are pushed to all attached scroll views,
- * and a row jumps to that stored offset each time it attaches. Diffing matches rows by id, and a
+ * scroll at one shared offset. Touching a row's scroll view makes it the single driver until
+ * another row is touched or it detaches. HeaderScrollSync sends only the driver's offsets to the
+ * listener and to all attached scroll views, and moves a row to the stored offset each time it
+ * attaches or is laid out. Diffing matches rows by id, and a
  * price difference becomes a payload that binds the holder with a changed flag.
  */
 package com.privovio.newsflash.screen.main.pickstock
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -17,15 +19,6 @@
 class LatestPickStockAdapter(
     private val onEventListener: OnEventListener
 ) : ListAdapter<LatestPickStock, LatestPickStockViewHolder>(DIFF_CALLBACK) {
-
-    /**
-     * The scroll view now driving the sync; null until the first touch.
-     */
-    private var scrollViewOnScroll: CustomHorizontalScrollView? = null
-    /**
-     * Last shared horizontal offset, reapplied to rows as they attach.
-     */
-    private var xPosition = 0
 
     interface OnEventListener {
         fun onItemClick(item: LatestPickStock)
@@ -37,18 +30,8 @@
         onEventListener.onItemClick(stock)
     }
 
-    /**
-     * Holds only the scroll views of attached rows: attach adds, detach removes.
-     */
-    private val scrollViews = mutableListOf<CustomHorizontalScrollView>()
-
-    private val onScrollListener: (Int) -> Unit = { scrollX ->
+    private val scrollSync = HeaderScrollSync { scrollX ->
         onEventListener.onItemScroll(scrollX)
-
-        xPosition = scrollX
-        scrollViews.forEach {
-            it.scrollTo(xPosition, 0)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LatestPickStockViewHolder {
@@ -86,39 +69,78 @@
 
     override fun onViewAttachedToWindow(holder: LatestPickStockViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val headerHorizontalScrollView = holder.binding.headerHorizontalScrollView
-        // A view can attach again after detaching, and the contains check keeps it from appearing
-        // twice in the list.
-        if (!scrollViews.contains(headerHorizontalScrollView)) {
-            scrollViews.add(headerHorizontalScrollView)
+        scrollSync.attach(holder.binding.headerHorizontalScrollView)
+    }
 
-            // The touched row drives the scroll position; other rows stop and follow it
-            headerHorizontalScrollView.setOnTouchListener { view, event ->
-                if (scrollViewOnScroll != headerHorizontalScrollView) {
-                    headerHorizontalScrollView.onScrollListener = onScrollListener
-                    scrollViewOnScroll = headerHorizontalScrollView
+    override fun onViewDetachedFromWindow(holder: LatestPickStockViewHolder) {
+        scrollSync.detach(holder.binding.headerHorizontalScrollView)
 
-                    scrollViews.forEach {
-                        if (it != headerHorizontalScrollView) it.stopScroll()
-                    }
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Keeps the scroll views of attached rows at one offset, led by the row touched last.
+     */
+    private class HeaderScrollSync(private val onDriverScroll: (Int) -> Unit) {
+
+        private val scrollViews = mutableListOf<CustomHorizontalScrollView>()
+        private var driver: CustomHorizontalScrollView? = null
+        private var xPosition = 0
+
+        // A new row has no scroll range until it is laid out, so the offset is applied again then.
+        private val onLayoutChangeListener =
+            View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                view.scrollTo(xPosition, 0)
+            }
+
+        fun attach(scrollView: CustomHorizontalScrollView) {
+            if (!scrollViews.contains(scrollView)) {
+                scrollViews.add(scrollView)
+                scrollView.addOnLayoutChangeListener(onLayoutChangeListener)
+                scrollView.setOnTouchListener { view, event ->
+                    if (driver != scrollView) startDriving(scrollView)
+
+                    // Returning the view's own onTouchEvent result keeps normal scroll handling
+                    // for this touch.
+                    view.onTouchEvent(event)
                 }
+            }
 
-                // Returning the view's own onTouchEvent result keeps normal scroll handling for
-                // this touch.
-                view.onTouchEvent(event)
+            // A reused row may not be laid out again, so it is lined up here as well.
+            scrollView.scrollTo(xPosition, 0)
+        }
+
+        fun detach(scrollView: CustomHorizontalScrollView) {
+            scrollViews.remove(scrollView)
+            scrollView.removeOnLayoutChangeListener(onLayoutChangeListener)
+            // A late cancel event must not make the leaving row the driver again.
+            scrollView.setOnTouchListener(null)
+
+            if (driver == scrollView) {
+                driver = null
+                scrollView.stopScroll()
             }
         }
 
-        // Runs on every attach, including reuse, so a returning row lines up with the shared
-        // offset.
-        headerHorizontalScrollView.scrollTo(xPosition, 0)
-    }
+        private fun startDriving(scrollView: CustomHorizontalScrollView) {
+            driver = scrollView
+            // The listener stays on the view after a handover, so it checks who is driving.
+            scrollView.onScrollListener = { scrollX ->
+                if (driver == scrollView) shareOffset(scrollX)
+            }
+            scrollViews.forEach {
+                if (it != scrollView) it.stopScroll()
+            }
+        }
 
-    override fun onViewDetachedFromWindow(holder: LatestPickStockViewHolder) {
-        val headerHorizontalScrollView = holder.binding.headerHorizontalScrollView
-        scrollViews.remove(headerHorizontalScrollView)
+        private fun shareOffset(scrollX: Int) {
+            onDriverScroll(scrollX)
 
-        super.onViewDetachedFromWindow(holder)
+            xPosition = scrollX
+            scrollViews.forEach {
+                it.scrollTo(xPosition, 0)
+            }
+        }
     }
 
     companion object {
